Submitting a new search while the next page of the previous search is still loading mixes the two queries. When that late page arrives, its rows are appended under the new results, and its pagination replaces the stored response. Later paging then counts from the old query's pages. For example, it can ask for page 3 of the new text when page 2 was never fetched. A late failure for the old page also clears the loading flag on the new list. The search screen should ignore next-page answers that belong to an abandoned query. It should keep only one next-page request in flight at a time.

Paging on this screen rests entirely on the last response that was stored. onLoadMore and reloadNextPages both read `getCurrentPage()` from ownerListResponse or spaceListResponse and ask for that page plus one with searchText. completeOwnersNextUrl and completeSpacesNextUrl overwrite the stored response and append the rows. The failed callbacks clear the adapter's loading flag. None of these callbacks carries the query it answers, and no field records whether a next-page request is still outstanding.

That gap shows when the user submits a new query while a next-page request is in flight. The editor action resets the scroll count, stores the new searchText and calls getOwnerList or getSpaceList. The earlier getOwnersNextPage call is still running, and its answer still lands in completeOwnersNextUrl. That callback cannot tell the answer apart from a page of the current query.

Take owner mode. The user searches "a" and gets page 1 of 3, then scrolls, so page 2 of "a" is requested. Before it answers, the user submits "b", and updateOwnerRecyclerAdapter stores "b" page 1 of 2. Then page 2 of "a" arrives. The "a" rows are appended below the "b" rows, and ownerListResponse now says current page 2 of 3. The next scroll requests page 3 with searchText "b", so page 2 of "b" is skipped. A request beyond the real total of 2 is also possible. If that stale request fails instead, failedOwnersNextUrl clears the loading flag on the adapter, which now shows "b". Space mode has the same flaw, with owner passed along as well.

Swapping the order of answers does not make the problem go away. If page 2 of "a" arrives before "b" page 1, it is appended and then wiped by setList, and the stored response is replaced again. That order happens to end up correct, but nothing in the code guarantees it.

The obvious fix would be to compare the answer with the query that produced it. The SearchView callbacks only pass the response, though, and their shape is part of the presenter contract. Changing it would reach into the presenter and the view interface, not just this screen. A numeric generation counter kept in the fragment has a different weakness. If two next-page requests can be in flight at once, a counter of stale answers only works when answers arrive in request order. With a newer request answering first, the fragment would drop the good page and keep the stale one.

So I am going to make the simpler guarantee first: at most one next-page request is outstanding at any time. A boolean, nextPageRequestPending, is set whenever a next page is asked for. It is cleared by whichever complete or failed callback answers. With only one request in flight, a second boolean, discardPendingNextPage, is enough to say that the outstanding answer belongs to an abandoned query. Submitting a search while a request is pending sets that flag. The next complete or failed callback then clears both flags and returns without touching the stored response or the adapter.

To keep the bookkeeping in one place, two helpers send the next-page requests: one for owners and one for spaces, both with the same page arithmetic and arguments as today. They set the pending flag just before calling the presenter. onLoadMore and reloadNextPages both go through them, so neither can send a request that the flags do not know about. The adapter's setIsLoading(true) stays in the callers. That keeps the existing order in reloadNextPages: set loading, redraw, then request. onLoadMore keeps setting loading just before the request, as it does now.

A third helper runs from the editor action before the progress indicator is shown, and it abandons any outstanding request. If nothing is pending it does nothing. Otherwise it marks the answer for discarding and clears the loading flag on the active adapter with a redraw. That matters because once the stale answer is discarded, nothing else would take down the loading footer left by the old query. A fourth helper, acceptNextPageResult, is the single entry point for the four callbacks. It clears the pending flag and reports whether the answer should be applied.

onLoadMore returns at once while a request is pending, before the switch, so it neither sends anything nor touches the adapters. That is stricter than today, where a second scroll event could send a duplicate request for the same page while the first was loading. reloadNextPages gets the same guard, so repeated taps on the retry footer cannot fire several requests either. Its comment needs to say this, because "without checking" would otherwise be misleading.

Under the new rules the example above goes as follows. Searching "a", scrolling and then submitting "b" marks page 2 of "a" for discarding and clears the owner adapter's loading flag. When "b" page 1 arrives it is stored as before. When "a" page 2 arrives, the owner completion callback consumes it and returns early. ownerListResponse still says page 1 of 2, so the next scroll asks for page 2 with "b". If "a" page 2 had failed instead, failedOwnersNextUrl would also return early and leave the "b" list's flags alone.

One cost is that a scroll to the bottom of the new results, made while the stale request is still out, is ignored. The user has to scroll again once the stale answer is consumed. The EndlessScrollListener probably only calls onLoadMore on further scroll movement, so this is a pause rather than a stuck list, and it is far milder than mixing queries. Reordered first-page answers between two quick searches are still not handled. There is no failure callback for a first search, so a flag set for it could never be reliably cleared. I am leaving that alone.

The complete callbacks keep their behaviour for accepted answers. They still replace the stored response and append with addOwners or addSpaces, and the failed callbacks still clear loading and redraw. When nothing is stale, a caller sees the same results as today. The existing comment in the owner branch of onLoadMore needs a small correction to mention the discard case.

A test should drive the fragment through search "a", a load-more, search "b", the "b" update and then the "a" completion. It should check that the adapter received no addOwners call and that the next load-more asks the presenter for page 2 with "b". A second test should check that two load-more events without an intervening answer produce a single presenter call. A third should check that the stale failure callback leaves the new adapter's loading flag untouched.

@@ -82,6 +82,18 @@
     private String searchText;
 
     /**
+     * True from the moment a next page is requested until one of the complete or failed next-page
+     * callbacks answers; while it is set no further next page is requested.
+     */
+    private boolean nextPageRequestPending;
+
+    /**
+     * Set when a new search is submitted while a next page of the previous query is still in
+     * flight, so that its answer is dropped instead of being mixed into the new results.
+     */
+    private boolean discardPendingNextPage;
+
+    /**
      * Taken from the "params" argument and sent with space searches, their next pages and the map
      * request; it stays null when no params entry is given.
      */
@@ -216,6 +228,10 @@
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                         //検索
+                        // A next page still in flight belongs to the previous query, so its
+                        // answer is dropped when it arrives.
+                        abandonNextPageRequest();
+
                         showProgress();
 
                         //ページングカウントリセット
@@ -289,6 +305,12 @@
 
             @Override
             public void onLoadMore(int current_page) {
+
+                // Only one next page is requested at a time; a scroll that arrives while one is
+                // in flight is ignored, and the adapters are not touched.
+                if (nextPageRequestPending) {
+                    return;
+                }
 
                 // If searchState matches neither case, nothing is requested and the adapters are
                 // not touched.
@@ -321,16 +343,10 @@
                                 .getTotalPages()) {
 
                             // The loading flag set here is cleared by failedOwnersNextUrl if the
-                            // request fails.
+                            // request fails, or by a new search that abandons the request.
                             ownerListAdapter.setIsLoading(true);
 
-                            presenter.getOwnersNextPage(
-                                    ownerListResponse
-                                            .getResponse()
-                                            .getMeta()
-                                            .getPagination()
-                                            .getCurrentPage() + 1
-                                    , searchText);
+                            requestOwnersNextPage();
                         } else {
 
                             // Past the last page the adapter is told there is no more and is
@@ -371,13 +387,7 @@
 
                             // The next space page is requested with the same owner and submitted
                             // text as the first search.
-                            presenter.getSpacesNextPage(
-                                    spaceListResponse
-                                            .getResponse()
-                                            .getMeta()
-                                            .getPagination()
-                                            .getCurrentPage() + 1
-                                    , owner, searchText);
+                            requestSpacesNextPage();
                         } else {
 
                             spaceListAdapter.setHasMore(false);
@@ -478,6 +488,10 @@
 
     @Override
     public void completeOwnersNextUrl(OwnerListResponse ownerListResponse) {
+        // A page of an abandoned query neither replaces the stored response nor adds rows.
+        if (!acceptNextPageResult()) {
+            return;
+        }
         // Replacing the stored response moves paging on: after page 2 arrives, the next request is
         // for page 3.
         this.ownerListResponse = ownerListResponse;
@@ -487,12 +501,19 @@
 
     @Override
     public void completeSpacesNextUrl(SpaceListResponse spaceListResponse) {
+        if (!acceptNextPageResult()) {
+            return;
+        }
         this.spaceListResponse = spaceListResponse;
         spaceListAdapter.addSpaces(spaceListResponse);
     }
 
     @Override
     public void failedOwnersNextUrl() {
+        // A failure of an abandoned query leaves the current list's flags alone.
+        if (!acceptNextPageResult()) {
+            return;
+        }
         // The stored response is left as it was, so reloadNextPages asks for the same page again.
         ownerListAdapter.setIsLoading(false);
         ownerListAdapter.notifyDataSetChanged();
@@ -500,6 +521,9 @@
 
     @Override
     public void failedSpacesNextUrl() {
+        if (!acceptNextPageResult()) {
+            return;
+        }
 
         spaceListAdapter.setIsLoading(false);
         spaceListAdapter.notifyDataSetChanged();
@@ -538,10 +562,14 @@
     /**
      * Retries the page after the last stored one without checking the next URL or the total page
      * count. For example, if the request for page 3 failed, the stored response is still page 2,
-     * so page 3 is requested again.
+     * so page 3 is requested again. Nothing is sent while another next page is still in flight.
      */
     @Override
     public void reloadNextPages() {
+
+        if (nextPageRequestPending) {
+            return;
+        }
 
         switch (searchState) {
 
@@ -552,13 +580,7 @@
 
                 ownerListAdapter.notifyDataSetChanged();
 
-                presenter.getOwnersNextPage(
-                        ownerListResponse
-                                .getResponse()
-                                .getMeta()
-                                .getPagination()
-                                .getCurrentPage() + 1
-                        , searchText);
+                requestOwnersNextPage();
 
                 break;
 
@@ -567,15 +589,80 @@
                 spaceListAdapter.setIsLoading(true);
 
                 spaceListAdapter.notifyDataSetChanged();
-                presenter.getSpacesNextPage(
-                        spaceListResponse
-                                .getResponse()
-                                .getMeta()
-                                .getPagination()
-                                .getCurrentPage() + 1
-                        , owner, searchText);
-
-                break;
-        }
+                requestSpacesNextPage();
+
+                break;
+        }
+    }
+
+    /**
+     * Requests the owner page after the stored one for the submitted text, and marks a next page
+     * as in flight until an owner next-page callback answers.
+     */
+    private void requestOwnersNextPage() {
+        nextPageRequestPending = true;
+        presenter.getOwnersNextPage(
+                ownerListResponse
+                        .getResponse()
+                        .getMeta()
+                        .getPagination()
+                        .getCurrentPage() + 1
+                , searchText);
+    }
+
+    /**
+     * Requests the space page after the stored one for owner and the submitted text, and marks a
+     * next page as in flight until a space next-page callback answers.
+     */
+    private void requestSpacesNextPage() {
+        nextPageRequestPending = true;
+        presenter.getSpacesNextPage(
+                spaceListResponse
+                        .getResponse()
+                        .getMeta()
+                        .getPagination()
+                        .getCurrentPage() + 1
+                , owner, searchText);
+    }
+
+    /**
+     * Marks an in-flight next page as stale and takes down the loading flag it set, since its
+     * answer will be dropped. Does nothing when no next page is in flight.
+     */
+    private void abandonNextPageRequest() {
+
+        if (!nextPageRequestPending) {
+            return;
+        }
+
+        discardPendingNextPage = true;
+
+        switch (searchState) {
+
+            case OWNER:
+                ownerListAdapter.setIsLoading(false);
+                ownerListAdapter.notifyDataSetChanged();
+                break;
+
+            case SPACE:
+                spaceListAdapter.setIsLoading(false);
+                spaceListAdapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * Ends the in-flight next page and tells whether its answer belongs to the current query.
+     */
+    private boolean acceptNextPageResult() {
+
+        nextPageRequestPending = false;
+
+        if (discardPendingNextPage) {
+            discardPendingNextPage = false;
+            return false;
+        }
+
+        return true;
     }
 }
